The embedded-link text holder can only replay a call that has already happened. Every time it renders, it sets the force bit, so the button or subtitle re-runs even when its scope, text and modifier are the same as last time. That is right for a replay, but wasteful when someone wants to use the holder as ordinary content placed in a layout. Please make it possible to build a holder for that purpose, one that lets the composable compare its inputs and skip when nothing has changed. Holders built the way they are today must keep behaving exactly as they do.

The holder keeps a scope, a text, a modifier and two masks, and render picks Button for kind 0 and Subtitle for anything else. Both branches compute the changed mask the same way: updateChangedFlags(this.changed | 1). Bit 0 is the force bit in Compose, so the target runs its body on every render and never reaches its own skip path. For a replay this is what is wanted, because a recompose scope is only replayed once something has invalidated it.

The stored values are also enough to describe a first-class piece of content, such as a subtitle handed to a layout slot. Here the force bit is wrong. Each time the surrounding layout recomposes, the text is composed again although nothing about it has changed. No value of the changed argument avoids this today, since the | 1 is applied unconditionally in both branches.

The obvious smaller step is to make the | 1 optional and still pass the stored mask. I don't want that. The other bits of a changed mask are claims about how arguments compare with the previous composition, and they come from one particular call. On a replay the arguments are by definition those of the last call, so updateChangedFlags can turn a "different" claim into "same". For content that is placed anew, another holder with another text may land in the same position, and a stale "same" claim would let the target skip and keep showing the old text. The honest mask for a placed call is 0, which claims nothing and makes the target compare each argument itself.

That settles the shape. A holder for content has no original call, so it should not ask for a changed mask at all. I add a static factory, forContent, taking the scope, text, modifier, defaults mask and kind, in the order the existing constructor uses for those it shares. A public constructor with an extra boolean would let someone combine a real mask with a non-replay holder, and that mask would be silently ignored. The flag therefore stays behind a private constructor, and the existing public one delegates to it with true.

The int that render receives is not a substitute for the flag. It describes the call to the holder itself rather than the scope, text and modifier, and render does not look at it now. I leave that as it is. The defaults mask is a different matter: it says which arguments were omitted, which is just as meaningful for a placed call, so it goes through in both modes.

Take a holder built with changed 0 and kind 0. Today Button gets updateChangedFlags(1), which is 1: forced, with no claims. After the change the same constructor call still gives 1, while a holder from forContent gives 0, and Button can skip if its inputs compare equal. Now take changed 32 and kind 1. Subtitle gets updateChangedFlags(33), which the runtime turns into 17: the force bit plus a "same" claim for the second slot, probably the text. That also stays. Dropping only the force bit would leave 16, exactly the misleading claim I want to keep out of placed content.

I compute the mask once at the top of render, so the two branches cannot drift apart. The header comment says that render passes the force-flagged mask, and the comment on changed speaks of an original call. Both need to cover the new kind of holder, for which changed is simply 0.

A test should pin the mask that reaches each target: forced for the public constructor with both kinds, 0 for forContent with both kinds, and the defaults mask untouched in all four. A composition test is worth having too: recomposing the parent with an equal holder should not re-run the text, and swapping in a holder with a different text should. Whether skipping really happens also depends on the scope, text and modifier comparing as equal, which still has to be checked for the scope type.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to one of two text composables of an embedded-link scope, using a stored scope,
  * MNString text and modifier. invoke casts its first argument to Composer and hands it to render.
- * render branches on kind and passes both the force-flagged changed mask and the defaults mask
- * through.
+ * render branches on kind and passes the force-flagged changed mask and the defaults mask through.
+ * A holder made by forContent places a fresh call instead: it passes an empty changed mask, so the
+ * composable compares its own inputs and may skip.
  */
 package app.compose.embeddedlinks;
 
@@ -24,16 +25,34 @@
     public final MNString text;
     public final Modifier modifier;
     /**
-     * Changed mask of the original call; bit 0 is set again before each replay.
+     * Changed mask of the original call; bit 0 is set again before each replay. Holders made by
+     * forContent have no original call and keep 0 here.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * True when this holder replays an earlier call, false when it is placed as ordinary content.
+     */
+    public final boolean replay;
 
     /**
      * Kind is the last constructor argument, after the changed mask (i) and the defaults mask
      * (i2).
      */
     public EmbeddedLinkTextContent(EmbeddedLinkScope embeddedLinkScope, MNString mNString, Modifier modifier, int i, int i2, int i3) {
+        this(embeddedLinkScope, mNString, modifier, i, i2, i3, true);
+    }
+
+    /**
+     * Makes a holder to be placed as ordinary content. There is no changed mask to give; the
+     * defaults mask (i) is followed by the kind (i2).
+     */
+    public static EmbeddedLinkTextContent forContent(EmbeddedLinkScope embeddedLinkScope, MNString mNString, Modifier modifier, int i, int i2) {
+        return new EmbeddedLinkTextContent(embeddedLinkScope, mNString, modifier, 0, i, i2, false);
+    }
+
+    private EmbeddedLinkTextContent(EmbeddedLinkScope embeddedLinkScope, MNString mNString, Modifier modifier, int i, int i2, int i3, boolean z) {
+        this.replay = z;
         this.kind = i3;
         this.scope = embeddedLinkScope;
         this.text = mNString;
@@ -55,14 +74,17 @@
     }
 
     public final void render(Composer composer, int i) {
+        // A replay must run, so it is forced. Placed content claims nothing about its inputs: an
+        // old "same" bit could make the target skip although another text has taken its place.
+        int changedMask = this.replay ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : 0;
         switch (this.kind) {
             case 0:
                 // Both targets take the same scope, text and modifier, so one holder can describe
                 // either of them without extra fields.
-                EmbeddedLinkLayoutKt.Button(this.scope, this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                EmbeddedLinkLayoutKt.Button(this.scope, this.text, this.modifier, composer, changedMask, this.defaults);
                 return;
             default:
-                EmbeddedLinkLayoutKt.Subtitle(this.scope, this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                EmbeddedLinkLayoutKt.Subtitle(this.scope, this.text, this.modifier, composer, changedMask, this.defaults);
                 return;
         }
     }
